A ProfileModel survives a trip through a Parcel with only its request name, return code and caller. The contact and childLogin objects are not written at all, so after passing the model through a Bundle or Intent, getContact() and getChildLogin() both return null, even though the reply had them. The profile screen would then quietly skip the user's names. The parcelled form should carry the whole reply, with the contact's three names and the child login's first name intact, and a missing object should still come back missing. Gson parsing must keep working as it does now.

Today the Parcel constructor reads three strings, requestName, returnCode and caller, and writeToParcel writes the same three in the same order. The contact and childLogin fields are never touched on either side. A model that goes through a Parcel therefore comes back with both of them null. The header comment states this limit openly, but what it describes is really a hole. The interesting data in a profile reply is the names, not the request bookkeeping. I know that the fragment's fetchedUserDetails only fills in first, last and display names when getContact() is non-null. A parcelled model would take none of those branches and show no user at all.

Take a reply with contact lastName "L", firstName "F", displayName "D", a childLogin with firstName "C", and returnCode "0". Under the present lines, a write and read round trip gives back returnCode "0", but getContact() is null and getChildLogin() is null. Under the new lines, the same trip gives back a Contact whose three getters return "L", "F" and "D", and a ChildLogin whose getFirstName() returns "C", along with the three top-level strings as before.

The awkward part is how the nested data would be carried. One option the code invites is to flatten the nested fields into the outer parcel: read four more strings plus presence bytes, all inline in ProfileModel's constructor. That piles more order-sensitive lines into the place the constructor's own comment already warns is fragile, and it mixes three objects' layouts in one method. The usual Android idiom is clearer. Each nested class implements Parcelable and owns its own layout. The outer class writes them with writeParcelable and reads them with readParcelable, using the nested class's class loader. Null handling then comes for free, because writeParcelable records a null and readParcelable returns null for it. So a reply without childLogin still yields a null childLogin after the round trip, just as Gson leaves it.

For Contact and ChildLogin I keep the implicit no-argument constructor. Each CREATOR builds the instance with new and assigns the private fields directly, which the anonymous class may do because it sits inside the nested class. I deliberately add no Parcel constructor there. Doing so would remove the default constructor, and Gson would fall back to allocating the objects without running any constructor. That change in how Gson builds them is not something this task asks for. The new CREATOR fields are static, and Gson skips static fields by default, so JSON parsing sees exactly the same instance fields as before. The Gson call that builds the model from the response string is unaffected.

The outer layout keeps requestName, returnCode and caller first and in their existing order, then appends contact, then childLogin. Inside Contact the order is lastName, firstName, displayName on both sides. ChildLogin carries a single string. A Parcel is a transport between components of the same build, not something a server or a saved file relies on, so extending it is safe. The constructor's comment has to grow to name the two new reads. The header comment, which currently says only the three strings are carried and rebuilt, has to say that contact and childLogin follow as nested parcelables that may be null. writeToParcel passes the incoming flags through to both writeParcelable calls. describeContents stays 0 everywhere, because nothing here holds file descriptors.

Edge cases to keep in mind: a Contact present but with some names null round-trips those nulls, because writeString and readString preserve null. Both nested objects absent gives two null markers and two null fields. An empty-string name stays an empty string, which matters because the fragment compares lengths against zero.

A test should obtain a Parcel, write a model built from JSON, reset the data position to zero, and rebuild it through CREATOR. It should then assert all three top-level strings, the three contact names and the child first name. A second case should use JSON without childLogin and without contact and assert that both getters return null afterwards. A third should check that a contact with a missing displayName comes back with displayName null rather than shifting firstName into its place. Those cases pin the read and write order on every level.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a profile reply: a Contact with last, first and display names, a ChildLogin with a
  * first name, and the request's name, return code and caller. Its Parcelable form carries the
- * three top-level strings requestName, returnCode and caller, in that order, and CREATOR rebuilds
- * the object from them.
+ * three top-level strings requestName, returnCode and caller, in that order, followed by contact
+ * and childLogin as nested Parcelables (either may be null), and CREATOR rebuilds the whole object.
  */
 package com.melmetor.cbnradio.models;
 
@@ -47,13 +47,15 @@
     private String caller;
 
     /**
-     * Reads requestName, returnCode and caller in the same order writeToParcel writes them;
-     * changing one side without the other swaps values between fields.
+     * Reads requestName, returnCode and caller, then contact and childLogin, in the same order
+     * writeToParcel writes them; changing one side without the other swaps values between fields.
      */
     protected ProfileModel(Parcel in) {
         requestName = in.readString();
         returnCode = in.readString();
         caller = in.readString();
+        contact = in.readParcelable(Contact.class.getClassLoader());
+        childLogin = in.readParcelable(ChildLogin.class.getClassLoader());
     }
 
 
@@ -62,6 +64,8 @@
         dest.writeString(requestName);
         dest.writeString(returnCode);
         dest.writeString(caller);
+        dest.writeParcelable(contact, flags);
+        dest.writeParcelable(childLogin, flags);
     }
 
     @Override
@@ -76,7 +80,35 @@
     /**
      * Mapped from the "contact" JSON object; fields stay null for any key the reply omits.
      */
-    public static class Contact {
+    public static class Contact implements Parcelable {
+
+        public static final Creator<Contact> CREATOR = new Creator<Contact>() {
+            @Override
+            public Contact createFromParcel(Parcel in) {
+                Contact contact = new Contact();
+                contact.lastName = in.readString();
+                contact.firstName = in.readString();
+                contact.displayName = in.readString();
+                return contact;
+            }
+
+            @Override
+            public Contact[] newArray(int size) {
+                return new Contact[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(lastName);
+            dest.writeString(firstName);
+            dest.writeString(displayName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         @SerializedName("lastName")
         @Expose
@@ -107,7 +139,31 @@
     /**
      * Mapped from the "childLogin" JSON object, holding only a first name.
      */
-    public static class ChildLogin {
+    public static class ChildLogin implements Parcelable {
+
+        public static final Creator<ChildLogin> CREATOR = new Creator<ChildLogin>() {
+            @Override
+            public ChildLogin createFromParcel(Parcel in) {
+                ChildLogin childLogin = new ChildLogin();
+                childLogin.firstName = in.readString();
+                return childLogin;
+            }
+
+            @Override
+            public ChildLogin[] newArray(int size) {
+                return new ChildLogin[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(firstName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         @SerializedName("firstName")
         @Expose
